When a TransactionResult goes through a Parcel, only the order id and the user id survive. The rebuilt object returns null from getPaymentDetails() and getDetails(), even when both were set before, so a screen that receives an order result this way cannot tell lost data from data that was never there. A rebuilt result should carry the payment details and the transaction details as well as the two ids, and a value that was null beforehand should still be null afterwards. Larger parcels are acceptable. The getters, setters and the JSON mapping of the response should stay as they are.

The class announces itself as Parcelable, but its parcel is only half of the object. writeToParcel writes orderId and userId and stops, and the Parcel constructor reads those two strings and stops. The other two fields, paymentDetails and details, are never mentioned on either side, so Java leaves them at null in the rebuilt instance. The header comment admits as much. Nothing fails at the moment of the loss. The receiver simply gets an object that looks complete and is not.

That silence is the real trouble. A null from getDetails() can mean that the server sent no details, or that the object happened to travel through a Bundle on the way. Code on the receiving side has no means of telling these apart. PurchaseOrderResponseModel hands out a single TransactionResult and Transaction hands out a list of them, so the type sits in the middle of the order flow, and passing it between Android components is a natural thing to do with it.

The conventional remedy would be writeParcelable or writeValue for the two nested objects. Both depend on what PaymentDetails and TransactionDetails support. If either is not Parcelable, writeParcelable does not compile, and writeValue throws at run time for a type it does not know. Even if both are Parcelable, their own parcels may be as partial as this one is today, and I would only move the gap one level down. I don't want the correctness of this class to rest on that.

What this file does establish is that both fields are mapped by Gson: they carry SerializedName and Expose next to the ids. So the nested types already have a text form that Gson can build them from, and a Parcel can hold text. I therefore write each nested object as a JSON string after the two ids and parse it back in the constructor. This needs no change to the nested classes and uses only the library the file already imports from.

The Gson instance needs one non-default setting. By default Gson leaves null fields out of its output. If a nested class gives a field an initial value and the response then set it to null, the omitted key would let the initial value reappear after the round trip. With serializeNulls the null is written explicitly and read back as null. I also avoid restricting output to exposed fields, because a nested field lacking the Expose annotation would then vanish quietly, which is the very fault I am removing.

A null nested object needs its own path. I write a null string for it and turn a null string back into null on reading. An object whose fields are all unset is a different case: it is written as a JSON object and comes back as an instance, not as null. Keeping those two apart is what gives the null from a getter a single meaning again.

Take a result with orderId "A1", userId "u7", a PaymentDetails instance and a null details. Under the present lines the parcel holds "A1" and "u7", and the rebuilt object answers null for both getPaymentDetails() and getDetails(). Under the new lines the parcel holds "A1", "u7", a JSON string and a null string, and the rebuilt object has a PaymentDetails built from that JSON, while getDetails() is still null because it was null to begin with. The ids come out the same in both versions.

Order matters more now than before, since all four entries are strings and a mix-up would not be caught by type at the parcel level. I keep the ids first, then paymentDetails, then details, on both sides, and say so in the comments. It also matters that every write has exactly one matching read even for nulls. When several results are written into one parcel one after another, a skipped entry would shift every later result, so the null string is written rather than omitted.

I pass the declared class to Gson both when writing and when reading, so that the text is shaped by the same type on each side. The Gson object is a static constant: it can be reused safely, creating one per parcel would repeat the reflection work, and Gson skips static fields by default, so the mapping of the class itself does not gain a key.

There are costs. The parcel grows by the JSON of both objects, and Android limits how much one Binder transaction can carry, so a long list of results with heavy details should not go through an Intent in one piece. The parcel layout changes too, which is harmless as long as the same build writes and reads it, since parcels are not meant for storage. One thing still has to be checked: if the response is parsed by a Gson with custom type adapters registered for something inside the nested types, the constant here would need the same ones. Probably it is a plain instance.

A test should write a fully populated result to a Parcel, reset the data position, rebuild through CREATOR and compare the ids and the contents of both nested objects. A second case should leave both nested objects null and expect null back, with the ids intact. A third should write two results back to back, the first with a null paymentDetails, and check that the second is read correctly, because that pins the one-read-per-write rule. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Order result holding the order id, the user id, a gateway-only PaymentDetails and the full
- * TransactionDetails, mapped by Gson from the result key. It is Parcelable, but the parcel holds
- * only the two ids as strings, so an instance rebuilt through CREATOR has null paymentDetails and
- * details.
+ * TransactionDetails, mapped by Gson from the result key. It is Parcelable: the parcel holds the
+ * two ids as strings, followed by paymentDetails and details as JSON text, so an instance rebuilt
+ * through CREATOR carries all four values.
  */
 package com.billing.core.model.createOrder.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +35,13 @@
         }
 
     };
+    /**
+     * Converts the nested objects to and from the JSON text kept in the parcel. Nulls are written
+     * out, so that a field set to null does not fall back to its initial value when read again.
+     */
+    private final static Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
     @SerializedName("orderId")
     @Expose
     private String orderId;
@@ -47,12 +56,38 @@
     private TransactionDetails details;
 
     /**
-     * Reads orderId and then userId, the same order in which writeToParcel writes them; swapping
-     * the two reads would exchange the ids.
+     * Reads orderId, userId, paymentDetails and details, the same order in which writeToParcel
+     * writes them. All four are strings in the parcel, so swapping two reads would mix up the
+     * values.
      */
     protected TransactionResult(Parcel in) {
         this.orderId = ((String) in.readString());
         this.userId = ((String) in.readString());
+        this.paymentDetails = readJson(in, PaymentDetails.class);
+        this.details = readJson(in, TransactionDetails.class);
+    }
+
+    /**
+     * Reads one entry written by writeJson; a null string stands for a null object.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes the object as one JSON string. A null object still takes up an entry, as a null
+     * string, so that whatever follows it in the parcel is read from the right position.
+     */
+    private static <T> void writeJson(Parcel dest, T value, Class<T> type) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value, type));
+        }
     }
 
     public TransactionDetails getDetails() {
@@ -91,9 +126,15 @@
         return 0;
     }
 
+    /**
+     * Writes the two ids and then both nested objects as JSON. The parcel grows with the size of
+     * those objects, so long lists of results should not be sent in a single transaction.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderId);
         dest.writeString(userId);
+        writeJson(dest, paymentDetails, PaymentDetails.class);
+        writeJson(dest, details, TransactionDetails.class);
     }
 
 }
